After sharing through QQ, Wechat or WechatMoments, the user never learns how it went. The result handler works out a message for completion, cancellation and errors, and then drops it. For errors it looks up the "Wechat client unavailable" or "share failed" string and throws the value away. Nothing is ever displayed, so a failed or cancelled share looks the same as a successful one.

Each share result should be shown briefly on screen, with the error text matching the cause. The existing classification of errors should stay as it is.

ShareSDK reports results through onComplete, onCancel and onError. Each wraps the outcome in a Message and sends it to the handler built in the constructor. arg1 carries 1, 2 or 3, arg2 carries the action, and obj carries the Platform or the Throwable. In handleMessage, cases 1 and 3 build a string into the local s, such as the platform name followed by " completed at " and the action name. After the switch, though, s is never used. Case 2 is worse: its three branches call getString for wechat_client_inavailable or share_failed and ignore the return value, so s is not even assigned there. The handler computes text and does nothing with it, and the user sees no feedback.

The cause is simple: the step that presents the text is missing. The discarded getString calls and the unused s both show that the intent was to tell the user something. The handler lives on the constructing thread's looper, not on the SDK callback thread, which is exactly what a UI message needs.

For the presentation I use a short Toast from android.widget, which needs one new import. A Toast suits a result that arrives after the chooser dialog has already been dismissed. It needs no view of its own and does not block. Another dialog would be heavier, and this class keeps no reference to anything else it could write into. Toast only needs the Context the class already holds in mContext.

To show s after the switch, Java's definite-assignment rule requires s to be set on every path. So case 2 now assigns each getString result to s. I also pull the simple class name of the Throwable into a local, so it is computed once instead of per branch. I keep the mapping exactly as the comment describes. WechatClientNotExistException and WechatTimelineNotSupportedException both select wechat_client_inavailable, and anything else selects share_failed. The first branch used getResources().getString and the second used getString. These are equivalent, so I use the shorter form in both. The switch also gains a default that returns, so an unexpected arg1 shows nothing rather than an unassigned string. The listener methods only ever send 1, 2 or 3, so that path is defensive.

Two comments need updating. The class header says results are wrapped in Messages for WXHandler; it should also say the handler shows them. The comment on the handler field says messages are handled on the constructing thread's looper. Since a Toast is now shown there, it should say that thread is expected to be the UI thread. The constructor already creates and shows a Dialog, so it probably runs on the main thread already. The comment inside handleMessage gains a sentence saying each result ends up in a toast.

Two examples. Suppose Wechat fails with a Throwable whose simple class name is WechatClientNotExistException. Today msg.arg1 is 2, the wechat_client_inavailable string is looked up and discarded, and nothing appears. After the fix the same lookup lands in s, and a short toast shows that string. Suppose instead QQ calls onComplete for a share. Today s becomes "QQ completed at ACTION_SHARE" and goes nowhere. Afterwards that exact text appears in the toast. A cancel gives "QQ canceled at ACTION_SHARE" in the same way.

Edge cases. Any error class name other than the two Wechat names still maps to share_failed, including the exceptions that arise from the null share params passed for Wechat today. That behaviour is unchanged; only its visibility changes. mContext may be an Activity that has finished by the time the result arrives. Toast only needs a Context to inflate its view, so that stays safe. A test should feed the handler Messages with arg1 set to 1, 2 and 3. It should check that the right text is chosen for each error class name and that an out-of-range arg1 produces no toast.

@@ -3,7 +3,8 @@
  * WechatMoments, or opens InviteActivity for Sina Weibo. The constructor starts a thread that
  * writes the launcher icon as a PNG and stores its path in the static TEST_IMAGE. It then builds
  * and shows the chooser at once, without waiting for that thread. ShareSDK reports results through
- * the PlatformActionListener methods, which wrap them in Messages for WXHandler.
+ * the PlatformActionListener methods, which wrap them in Messages for WXHandler; the handler
+ * shows each result to the user as a short toast.
  */
 package com.pribelor.magics.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,7 +43,8 @@
 	public static String TEST_IMAGE;
 	/**
 	 * Built when this object is constructed, so result messages are handled on that thread's
-	 * looper rather than the thread of the SDK callback.
+	 * looper rather than the thread of the SDK callback. The handler shows toasts, so that thread
+	 * is expected to be the UI thread.
 	 */
 	private Handler handler = new WXHandler();
 
@@ -222,7 +225,8 @@
 			String s;
 			// Errors are told apart by the simple class name of the Throwable in obj: both Wechat
 			// exception names pick the client-unavailable string, and every other error picks the
-			// share-failed string.
+			// share-failed string. Every result ends up in a short toast; an unknown result code
+			// shows nothing.
 			switch (msg.arg1) {
 			case 1: {
 				// 成功
@@ -231,15 +235,13 @@
 			}
 				break;
 			case 2: {
-				if ("WechatClientNotExistException".equals(msg.obj.getClass()
-						.getSimpleName())) {
-					mContext.getResources().getString(
-							R.string.wechat_client_inavailable);
-				} else if ("WechatTimelineNotSupportedException"
-						.equals(msg.obj.getClass().getSimpleName())) {
-					mContext.getString(R.string.wechat_client_inavailable);
+				String name = msg.obj.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(name)) {
+					s = mContext.getString(R.string.wechat_client_inavailable);
+				} else if ("WechatTimelineNotSupportedException".equals(name)) {
+					s = mContext.getString(R.string.wechat_client_inavailable);
 				} else {
-					mContext.getString(R.string.share_failed);
+					s = mContext.getString(R.string.share_failed);
 				}
 			}
 				break;
@@ -249,7 +251,10 @@
 				s = plat.getName() + " canceled at " + text;
 			}
 				break;
-			}
+			default:
+				return;
+			}
+			Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 		}
 	}
 
